When the ads config download fails, nothing tells the rest of the app. A network failure is swallowed, and a non-200 reply is dropped without a trace. The config LiveData just never updates, so screens cannot tell "still loading" from "failed", and they cannot offer a retry. Callers should be able to observe why the most recent fetch failed, and see the error clear once a fetch succeeds.

Today `fetchConfig` enqueues the Retrofit call. Its callback posts to `configLiveData` only when the response is non-null, has code `HttpURLConnection.HTTP_OK` and `isSuccessful()` is true. Every other outcome vanishes: the `else` path does not exist and `onFailure` has an empty body. The view model exposes `getConfigLiveData()` and calls `fetchConfig()`, but an observer waiting on that LiveData has no way of knowing that nothing will ever arrive. That is the gap. The repository already has the information in the callback and throws it away.

I want a second LiveData alongside the config, holding a `Throwable` that describes the last failed fetch. It should be reachable through a getter next to `getConfigLiveData()`. I considered folding success and failure into one wrapper type posted to `configLiveData`. That would change what `getConfigLiveData()` delivers, and the view model returns that LiveData as is, so callers would break. A separate LiveData leaves the existing contract untouched. I expose the new one as plain `LiveData` so that only the repository posts to it. Both failure paths use `postValue`, because Retrofit callbacks may run off the main thread, just as the existing config post does.

The failure paths differ slightly. `onFailure` already receives a `Throwable` (for example an unknown-host or timeout exception), so I post it unchanged. A response that fails the existing check has no exception attached, so I build a plain `Exception` that carries the status code. A null response gets code -1. I deliberately keep the exact condition for success as it stands. So a 204 reply, which `isSuccessful()` accepts but which is not 200, now counts as an error rather than silently doing nothing. That matches the current intent that only a 200 carries a config. On success I post `null` to the error LiveData, so a screen that showed an error can hide it after a retry works. It also means a freshly attached observer does not receive a stale failure. The comment above the condition has to change to say that anything else is posted as an error.

Some examples. A 404 reply today posts nothing anywhere. Afterwards the error LiveData receives an exception whose message is "Unexpected ads config response code: 404", and `configLiveData` still keeps its previous value. A DNS failure today is dropped inside `onFailure`. Afterwards that same exception object is posted. A 200 reply posts the body to `configLiveData` exactly as before, and also posts `null` to the error LiveData.

Nothing else in the class needs to change. The singleton, `insertAds` and `getAds` are unaffected, and the test helper that resets `instance` keeps working because each new instance gets a fresh error LiveData. A test should check three things against a stubbed server. A 200 reply yields a config and a null error. A 500 reply leaves the config unset and yields an error mentioning 500. A connection failure yields the thrown exception itself.

@@ -43,6 +43,11 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     private MutableLiveData<AdsConfig> configLiveData = new MutableLiveData<>();
+    /**
+     * Holds the reason the last config fetch failed, or null once a fetch has succeeded. Failed
+     * fetches never reach configLiveData, so this is how observers learn of them.
+     */
+    private MutableLiveData<Throwable> configErrorLiveData = new MutableLiveData<>();
 
     private AdsRepository(Application application) {
         DitAdDatabase db = DitAdDatabase.getInstance(application);
@@ -68,18 +73,24 @@
         api.fetchConfig().enqueue(new Callback<AdsConfig>() {
             @Override
             public void onResponse(Call<AdsConfig> call, Response<AdsConfig> response) {
-                // Only a 200 response that Retrofit counts as successful is posted. postValue may
-                // be called from any thread and delivers on the main thread.
+                // Only a 200 response that Retrofit counts as successful is posted as config; any
+                // other response is posted as an error. postValue may be called from any thread
+                // and delivers on the main thread.
                 if (response != null &&
                         response.code() == HttpURLConnection.HTTP_OK &&
                         response.isSuccessful()) {
                     configLiveData.postValue(response.body());
+                    configErrorLiveData.postValue(null);
+                } else {
+                    int code = response == null ? -1 : response.code();
+                    configErrorLiveData.postValue(
+                            new Exception("Unexpected ads config response code: " + code));
                 }
             }
 
             @Override
             public void onFailure(Call<AdsConfig> call, Throwable t) {
-
+                configErrorLiveData.postValue(t);
             }
         });
     }
@@ -109,4 +120,8 @@
     public MutableLiveData<AdsConfig> getConfigLiveData() {
         return configLiveData;
     }
+
+    public LiveData<Throwable> getConfigErrorLiveData() {
+        return configErrorLiveData;
+    }
 }
